The tab titles in the Quadrangle screen live in a six-branch if/else chain inside the tab listener, away from the icons that fix the tab order. Keep the titles in one place, in the icons' order, so tabs can be reordered or added safely.

Today the tab order is fixed by the tabIcons array: clock, news, featured, group, arts, sports. The matching action bar titles sit somewhere else, in onTabSelected, as a chain of six comparisons of tab.getPosition() against 0 through 5, each followed by its own setTitle call. The two lists are linked only by a comment. Reordering a tab means touching both places, and the chain is easy to get out of step with the icons. It also calls tab.getPosition() up to six more times for one selection.

The clearer way is to keep the titles in a String array declared next to tabIcons and in the same order. onTabSelected then reads the position once and looks the title up by index. I could fold icon and title into a small holder type, but that adds a class for six constants. A switch would still scatter the strings through the listener. A parallel array matches the style the file already uses for tabIcons. The array has to be final because the anonymous listener captures it, just as it captures viewPager.

The old chain leaves the title alone for any position outside 0 to 5. That includes -1, which TabLayout reports for a tab that is not attached. To keep that behaviour, the lookup is guarded by a bounds check against tabTitles.length, not indexed blindly. The initial "Quadrangle" title is set outside the listener, so it stays as it is. The comments above tabIcons and above the lookup need rewording so they describe the array rather than the chain. A test should select each of the six tabs and check the action bar title. It should also check that the title strings are exactly the same as before, including the ampersands.

For example, selecting the fourth tab gives position 3. The old chain's fourth branch sets "Opinions & Editorial", and tabTitles[3] gives the same string. Position 5 gives "Sports" either way. A position of -1 matches no branch in the old chain, and it fails the bounds check in the new code, so the title is unchanged in both.

@@ -67,9 +67,10 @@
             // Applies the fade animations to the transition into this activity.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-            // The order of these icons fixes the tab positions 0 to 5, and onTabSelected picks its
-            // titles by the same positions.
+            // The order of these icons fixes the tab positions 0 to 5, and tabTitles lists the
+            // matching action bar titles in the same order.
             int[] tabIcons = {R.drawable.clock,R.drawable.news, R.drawable.featured, R.drawable.group, R.drawable.arts, R.drawable.sports};
+            final String[] tabTitles = {"Latest", "News", "Features", "Opinions & Editorial", "Arts & Entertainment", "Sports"};
 
             final TabLayout tabLayout = findViewById(R.id.tabLayout);
 
@@ -107,25 +108,10 @@
                     viewPager.setCurrentItem(tab.getPosition());
                     Log.d("MyApp", String.valueOf(tab.getPosition()));
 
-                    // Positions outside 0 to 5 leave the title unchanged.
-                    if (tab.getPosition() == 0) {
-                        getSupportActionBar().setTitle("Latest");
-
-                    } else if (tab.getPosition() == 1) {
-                        getSupportActionBar().setTitle("News");
-
-                    } else if (tab.getPosition() == 2) {
-                        getSupportActionBar().setTitle("Features");
-
-                    } else if (tab.getPosition() == 3) {
-                        getSupportActionBar().setTitle("Opinions & Editorial");
-
-                    } else if (tab.getPosition() == 4) {
-                        getSupportActionBar().setTitle("Arts & Entertainment");
-
-                    } else if (tab.getPosition() == 5) {
-                        getSupportActionBar().setTitle("Sports");
-
+                    // Positions outside the range of tabTitles leave the title unchanged.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < tabTitles.length) {
+                        getSupportActionBar().setTitle(tabTitles[position]);
                     }
                 }
 
